Changing the checkbox in the grid's checkbox cell editor goes unreported. When the user clicks the box or presses space on it, or when the editor is opened with a pending space key so that the value flips at activation, the editor never becomes dirty and its cell editor listeners never hear about the change. Anything that watches the editor therefore sees an untouched editor while the shown state already differs from the model. Every change of the check state during editing should mark the editor dirty and notify its listeners exactly once, as other cell editors do.

The editor wraps an SWT check button in a white composite. It has a traverse listener, a focus listener and a key listener. Enter or Tab applies the value through focusLost, and Escape calls fireCancelEditor. Nothing listens for selection on the button. A mouse click or a space press toggles the native selection, and doGetValue later reads it back, but CellEditor's dirty flag and its listener notifications are never touched. The CellEditor base class leaves that bookkeeping to subclasses, normally through its protected valueChanged(oldValid, newValid). That method sets the valid state, marks the editor dirty and fires editorValueChanged to the registered ICellEditorListeners. This class never calls it.

The activate path is worse. When the activation event is MOUSE_CLICK_SELECTION and IMECacheManager.input equals a single space, the code calls setValue(!((Boolean)getValue())). In JFace, setValue is the method used to load a model value, and it resets dirty to false before it delegates to doSetValue. So the one place where the editor deliberately changes the value on the user's behalf also clears any sign that it did. The programmatic setSelection inside doSetValue does not raise an SWT selection event either, so a selection listener alone cannot cover this path.

Take an editor loaded with Boolean.TRUE. Today a click on the box turns the selection to false, but isDirty() still returns false and no listener gets editorValueChanged. If the editor is instead opened by a click while IMECacheManager.input is " ", the value becomes false and isDirty() is again false, because setValue has just cleared it. After the change the click case leaves isDirty() true with one editorValueChanged(true, true) call, assuming no validator rejects the Boolean. The space activation case gives the same result.

I want one private helper that both paths use. It reads the old valid state from isValueValid(), computes the new one with isCorrect on the current checkBox selection, and passes both to valueChanged. Going through isCorrect instead of passing true keeps any validator a caller installed in effect, and the error message handling inside isCorrect then works as it does for other editors. The helper is called from a new SelectionAdapter on the button, which covers mouse clicks and the native space toggle. It is called once more in activate, right after the space-driven setValue, so the dirty flag is set again after setValue cleared it. The order matters there: the notification has to come after setValue, or the reset would wipe it out.

I considered overriding doSetValue to mark the editor dirty, but that is wrong. doSetValue also runs when the viewer loads the model value into the editor, and a freshly opened editor must not look dirty. Another option is to post a synthetic selection event from activate so only the listener path exists. That depends on SWT event delivery for a purely internal state change and is harder to follow than a direct call.

Edge cases: an initial load through setValue still fires nothing, because programmatic selection changes do not raise widget events, so an untouched editor stays clean. The space activation path fires exactly once for the same reason, since no SWT event duplicates the explicit call. The IMECacheManager.input clearing stays the same in every branch. Enter, Tab and Escape handling is untouched. focusLost still applies the value, and applying does not depend on the dirty flag, so committing behaves as before.

The other changes are two imports from org.eclipse.swt.events, SelectionAdapter and SelectionEvent, and one sentence in the class header comment saying that every check state change marks the editor dirty and notifies listeners, so the comment keeps matching the behaviour. The new listener follows the file's existing anonymous adapter style and indentation.

A test should create the editor on a shell, load Boolean.TRUE with setValue, and assert that isDirty() is false and that a registered ICellEditorListener saw nothing. It should then send a selection event to the button and assert dirty is true with exactly one editorValueChanged. A second case sets IMECacheManager.input to " ", activates with a MOUSE_CLICK_SELECTION event, and asserts getValue() is false, isDirty() is true, one notification was fired and the input was cleared to an empty string.

@@ -3,6 +3,8 @@
  * key toggles it. The traverse listener stops Escape, Return and Tab from moving focus away, so
  * the key listener receives them: Enter or Tab applies the value through focusLost, and Escape
  * cancels editing. Activation reads and always clears the shared IMECacheManager.input.
+ * Every change of the check state, by mouse, space key or space activation, marks the editor
+ * dirty and notifies its listeners.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -82,6 +86,13 @@
                 }
             }
         });
+        checkBox.addSelectionListener(new SelectionAdapter(){
+            @Override
+			public void widgetSelected(SelectionEvent e) {
+                // A click or the space key changed the selection: mark dirty and tell listeners.
+                fireCheckStateChanged();
+            }
+        });
         return container;
     }
 
@@ -102,12 +113,23 @@
         checkBox.setSelection(obj);
     }
 
+    /**
+     * Marks the editor dirty and notifies the cell editor listeners that the check state changed.
+     */
+    private void fireCheckStateChanged() {
+        boolean oldValidState = isValueValid();
+        boolean newValidState = isCorrect(checkBox.getSelection());
+        valueChanged(oldValidState, newValidState);
+    }
+
     @Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
         if(activationEvent.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION ){
             if(IMECacheManager.input != null && " ".equals(IMECacheManager.input)){
                 //空格键改变checkbox状态，不取消cell编辑状态
                 setValue(!((Boolean)getValue()));
+                // setValue clears the dirty flag, so report the toggle afterwards.
+                fireCheckStateChanged();
                 IMECacheManager.input = "";
             }else{
                 IMECacheManager.input = "";
